The design category list can only highlight the name it was created with. Once the adapter exists, there is no way to move the highlight. If the user taps another category, the tapped name goes out to subscribers, but the old row stays marked. The screen would have to throw the adapter away and build a new one just to show the new choice. I want the selected category to be changeable on a live adapter, redrawing only the rows affected. Screens should also be able to opt in to having a tap move the highlight by itself. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter holds its rows in `list` and the name to highlight in `select`. Every `onBindViewHolder` passes both to `holder.bind(item, this.select)`, and the holder decides whether its row is the highlighted one. `select` is a final field set once in the constructor, and the only accessor is `getSelect`. Clicks travel the other way: each bound row's click Observable is subscribed with the shared `subject`, and the fragment returns `getClickSubject()` to whoever listens. So the adapter reports which name was tapped but never learns from it. The highlight is frozen at the value the fragment read from its arguments, which falls back to an empty string when the argument is missing.

Take a concrete case: `list` is ["Ring", "Necklace", "Bracelet"] and `select` is "Ring". A tap on the third row pushes "Bracelet" into `subject`. Position 0 stays highlighted, `getSelect()` still returns "Ring", and nothing is rebound. The only way to show "Bracelet" as current is to build a new adapter and reattach it. That rebinds every row and resets scroll state, which is heavy for a one-row change.

The core of the fix is to make the selection mutable. `select` loses its `final`, and a public setter takes a new name. The setter returns early when the name equals the current one. Otherwise it remembers the previous name, stores the new one, and calls `notifyItemChanged` only for the rows that change. I deliberately do not use `list.indexOf` for this. The field's contract is that a row is highlighted when its text equals the selected name exactly. If the list ever holds the same name twice, both rows are highlighted, and `indexOf` would leave one stale. A plain loop over `list` notifies every position whose item equals either the old or the new name. That matches the existing rule in every case and stays cheap for a short category list. In the example, going from "Ring" to "Bracelet" notifies positions 0 and 2 and leaves "Necklace" alone. Going from the empty fallback to "Ring" notifies only position 0, because no row equals "".

I also considered `notifyDataSetChanged`. It is simpler, but it rebinds every row. Each rebind also runs the click subscription line again, so rebinding the whole list for a two-row change is wasteful. Targeted notifications keep the side effects limited to the rows whose look actually changes.

The second half is the option to let taps move the highlight. One approach would wrap each row's click Observable before subscribing it, but that depends on operators of the holder's return type that this class does not use today. The adapter already owns the point where all clicks meet: `subject`. So a second constructor takes a boolean. When it is true, the constructor subscribes a `Consumer<String>` to `subject` that calls the setter with each tapped name. This needs one new import from RxJava, which the file already depends on. I use an anonymous class rather than a lambda to match the file's plain style. This internal subscription is made in the constructor, before any outside code can call `getClickSubject()`. It therefore runs first on each emission, so a fragment that reads `getSelect()` inside its own click handler already sees the new name.

Compatibility matters because the fragment constructs the adapter with two arguments from Kotlin. The existing two-argument constructor stays and delegates with `false`, so today's screen keeps exactly its current behaviour: clicks are reported and the highlight does not move. The null checks stay in the full constructor and still run, because delegation reaches them. `getSelect` keeps its signature and now reports the current value rather than the initial one. That only differs for callers that use the new setter or the new flag.

Edge cases. A repeated tap on the already selected row reaches the setter and returns immediately, so no rebind happens. Probably the holder's click source replaces the row's listener on each bind, so the extra subscription made when a notified row rebinds does not double emissions. If it instead stacks listeners, that is an existing issue of every rebind, not something this feature introduces, and it still has to be checked separately. The setter touches RecyclerView notifications, so it must be called on the main thread. Click emissions already arrive there, so the automatic path is safe. Passing a name that is not in the list is allowed: it clears the old highlight and marks nothing, which is the honest result of the equality rule.

Comments need to follow. The header says the adapter marks the one row equal to the selected name, and the field comment calls it the name to highlight. Both should say the selection can now change, and how. The new constructor gets a short note on what the flag does.

A test should pin down that the setter notifies exactly the positions holding the old and new names. Using a list with a duplicate name would cover both of its rows. Another case: setting the same name notifies nothing. With the flag on, emitting "Bracelet" through `getClickSubject()` should leave `getSelect()` at "Bracelet". With the two-argument constructor, the same emission should leave `getSelect()` at "Ring".

@@ -3,7 +3,8 @@
  * funnels clicked names into one PublishSubject. Each row's holder is built from the category item
  * layout, bound to its name and the selection, and then has its click Observable subscribed with
  * the adapter's subject. Whoever subscribes to getClickSubject therefore sees names from every
- * bound row.
+ * bound row. The selection can be moved later with setSelect, or made to follow clicks by
+ * constructing the adapter with highlightOnClick set to true.
  */
 package com.soldelor.makers.community.view.category.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +31,10 @@
      */
     private final ArrayList<String> list;
     /**
-     * Name to highlight; a row is highlighted only when its text equals this exactly.
+     * Name to highlight; a row is highlighted only when its text equals this exactly. It starts as
+     * the name passed in and changes through setSelect.
      */
-    private final String select;
+    private String select;
     /**
      * Created once per adapter and shared by all rows, so a single subscriber hears clicks from
      * the whole list.
@@ -76,11 +79,47 @@
         return this.select;
     }
 
+    /**
+     * Moves the highlight to the given name and rebinds only the rows whose highlight changes:
+     * every row equal to the old name and every row equal to the new one. Passing the name that
+     * is already selected does nothing.
+     */
+    public final void setSelect(String select) {
+        Intrinsics.checkParameterIsNotNull(select, "select");
+        if (select.equals(this.select)) {
+            return;
+        }
+        String previous = this.select;
+        this.select = select;
+        for (int position = 0; position < this.list.size(); position++) {
+            String item = this.list.get(position);
+            if (previous.equals(item) || select.equals(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public DesignCategoryRecyclerAdapter(ArrayList<String> list, String select) {
+        this(list, select, false);
+    }
+
+    /**
+     * When highlightOnClick is true, a clicked name also becomes the selected one, so the
+     * highlight follows the user's taps without the screen having to call setSelect itself.
+     */
+    public DesignCategoryRecyclerAdapter(ArrayList<String> list, String select, boolean highlightOnClick) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(select, "select");
         this.list = list;
         this.select = select;
         this.subject = PublishSubject.create();
+        if (highlightOnClick) {
+            this.subject.subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String name) {
+                    setSelect(name);
+                }
+            });
+        }
     }
 }
